When a value is written or a trigger fired on a barrio controller before its animation view is attached, the request to play is simply forgotten. If the view that arrives is stopped, it stays frozen on its old picture until something else is written. The animation should start once the view is attached. Views attached with nothing waiting must behave as they do now.

The controller can be used before it has a view. The comment on animationView says so: until setRivView is called, playAnimation does nothing, though property writes still reach the view-model. So the data is kept, but the wish to show it is not. playAnimation reads animationView, finds null and returns with no trace, and setRivView only stores the reference. Nothing connects the two, so a stopped view that arrives later has no reason to move even though the view-model behind it has changed.

Take a controller with no view on which playAnimation is called once, after which setRivView receives a view whose isPlaying() is false. Today the first call returns at the null check, the second assigns the field, and play is called zero times. With the new lines the first call sets playPending to true, and setRivView sees it and calls playAnimation, which clears the flag and goes on to start the view. If instead setRivView receives that same stopped view with no earlier request, playPending is false and the view is left stopped, exactly as now.

The shorter route would be to call playAnimation from setRivView every time. I don't want that, because it would also start a view that someone attached stopped on purpose, with nothing new to display. Remembering only that a request was missed keeps the start tied to an actual need. One boolean is enough: the values already sit in the view-model, so there is no queue of writes to replay, and several missed requests rightly collapse into a single start.

The flag has to be cleared whenever playAnimation finds a view, including one that is already playing. A running view probably picks up the view-model on its next frame, so the request is met and must not linger to surprise a later attachment. Clearing it there, not in setRivView, also covers code that assigns the public field directly. Disposal does write null into animationView that way; a request made after that is remembered and served when another view comes in through setRivView. Passing null to setRivView must not consume the request, hence the null check beside the flag. In the usual path the view probably begins playing by itself when it is given its file, and then the remembered request ends quietly at the isPlaying() check. Whether every screen attaches the view after giving it the file still has to be checked.

The comment on animationView becomes false and needs to describe the deferred start. A test should pin down four cases: a request followed by a stopped view gives exactly one play; two requests followed by a stopped view still give one; no request gives none; and a request followed by null and then a stopped view gives one. A further check is that a playing view receives no play, and that a second, stopped view attached after it receives none either.

@@ -18,10 +18,15 @@
 public final class RiveBarrioController {
     public static final BarrioRiveLoader Companion = BarrioRiveLoader.INSTANCE;
     /**
-     * Null until setRivView is called; until then playAnimation does nothing, though property
-     * writes still reach the view-model.
+     * Null until setRivView is called; until then playAnimation only notes that a start is due,
+     * though property writes still reach the view-model.
      */
     public RiveAnimationView animationView;
+    /**
+     * True when playAnimation was called with no view attached; setRivView then starts the next
+     * view it is given.
+     */
+    private boolean playPending;
     public RedActionCallback listener;
     public final String artboard;
     public final String stateMachine;
@@ -55,8 +60,15 @@
         return this.animationView;
     }
 
+    /**
+     * Attaches the view, or detaches it with null. A start asked for while no view was attached is
+     * carried out now; otherwise the view is left as it comes.
+     */
     public final void setRivView(RiveAnimationView view) {
         this.animationView = view;
+        if (view != null && this.playPending) {
+            playAnimation();
+        }
     }
 
     public final ViewModelInstance getViewModelInstance() {
@@ -70,9 +82,15 @@
 
     public final void playAnimation() {
         RiveAnimationView riveAnimationView = this.animationView;
+        if (riveAnimationView == null) {
+            // Nothing to start yet: setRivView takes this up once a view arrives.
+            this.playPending = true;
+            return;
+        }
+        this.playPending = false;
         // An attached view that is already playing is left alone; a stopped one gets play with
         // Loop.AUTO, Direction.AUTO and true.
-        if (riveAnimationView == null || riveAnimationView.isPlaying()) {
+        if (riveAnimationView.isPlaying()) {
             return;
         }
         try {
